The home-screen tests only touch category switching in pieces. Each test checks one or two button text colors, so nothing shows that focusing a button leaves exactly one category highlighted among all six. Nothing covers returning to a button already visited. Nothing shows that a category still loads after another one failed. Failures are forced by setting the proxy port to 1, and nothing puts it back, so a broken-network state can outlive its test. I want tests that cover switching through the categories and recovering from a failed load, with the network state restored after every test.

The test class drives MainActivity against a StandInServer. Several tests move focus between the category buttons: list_button_one through list_button_four appear, and their labels live in text1 to text6. When one of these buttons gains focus, it is selected, and its feed replaces what the grid shows. Each test checks this in its own way. aFocusedButtonIsSelectedAndLoadsItsFeed checks that text2 gets list_item_color when Lips is focused, and that text2 goes back to list_color when Brows is focused. focusComingBackToTheList checks text4 and text1. cellsShowTheirItem just calls requestFocus on button one, ignores the result, and waits for the Eyes title.

The screen has six labels, but no test asks whether the selection is exclusive. If focusing Brows painted text3 in the item color and also left text4 or text6 highlighted from an earlier state, every current assertion would still pass. The Brows case never even checks that text3 itself becomes selected. It only checks that text2 lost its highlight.

The coverage of switching is also narrow. Every test goes from the first feed to one button, sometimes then to a second. None goes back to a button it has already visited. Revisiting is where stale selection state or a cached feed would show up: Base, then Eyes, then Lips, then Base again. There is also no test of what happens after a failure. The failure tests stop once they have seen that the grid keeps its old items and the txt_result_is_null toast appears. Nothing shows that the screen can still load a feed once the network works again. A screen that quietly stops loading after one failure would pass them all.

Then there is the network switch. Two tests force failures with System.setProperty("http.proxyPort", "1"). tearDown clears only umeng.UPDATE_CHANNEL, and its comment explains that this is done so a value does not leak into later tests in the same JVM. The proxy port gets no such care. Whether the stale "1" breaks a later test probably depends on whether StandInServer.start sets that property again each time. I would rather not rely on that. The port should go back to exactly what it was before the test changed it.

I will put the repeated steps into a few helpers inside the test class. selectCategory asserts that requestFocus on a button returns true, then waits until title(0) matches the expected first title. This is the pattern the tests already use, and it adds the requestFocus assertion that the Base and Eyes cases currently skip. assertOnlyTextSelected goes through all six text ids. It requires list_item_color on the given label and list_color on the other five, and each failure message names the resource entry that was wrong. waitForToast wraps the Wait.until on ShadowToast that appears twice in the same form.

For the network, breakLoads and restoreLoads replace the bare setProperty calls. breakLoads saves the current http.proxyPort value the first time it is called in a test, then sets "1". restoreLoads puts the saved value back, or clears the property if there was none. It does nothing if breakLoads was never called. tearDown calls restoreLoads, so every test ends with the property as it was when the test started.

I considered simply clearing http.proxyPort in tearDown, in the same style as the umeng line. The trouble is that I do not know whether the stand-in server depends on that property. If StandInServer sets it to its own port, then clearing it in the middle of a test would break every later load in that test instead of repairing it. The new recovery test needs loads to work again partway through. Restoring the saved value is correct in both cases. If the property started absent, the example gives this: before a failure test, System.getProperty("http.proxyPort") is null; the current code leaves it at "1" after the test; the new code leaves it null. If it started as some port, that port comes back.

Two tests are added. The first walks Base, Eyes, Lips, then Base again. After each step it waits for that feed's first title and asserts that only that button's label is highlighted. While Lips is selected, it checks that listpic2 has the selected2 background. After moving back to Base, it checks that listpic2 has list2 again. The second test loads Lips, breaks loads, and focuses Brows. It asserts that text3 is the only highlighted label, waits for the txt_result_is_null toast, and checks that the grid still shows "Matte red lips". It then restores loads, focuses Base, and waits for "Foundation for dry skin" with text4 highlighted and the grid visible.

I only use titles that the existing tests already expect from the stub data: "Smoky eyes for the evening" for Eyes, "Matte red lips" for Lips, and "Foundation for dry skin" for Base. Brows, Contour and Tools have no known titles. Brows is only used for the failure path. Buttons five and six are not focused, because no test refers to their ids. Their labels are still checked as part of the exclusivity assertion.

The existing tests switch to the helpers without losing any check. In aFocusedButtonIsSelectedAndLoadsItsFeed, the single text2 color check after Lips becomes assertOnlyTextSelected(R.id.text2). The text2 list_color check after Brows becomes assertOnlyTextSelected(R.id.text3), which still requires text2 to be list_color and now also requires text3 to be selected. Take focusing Brows after Lips as the example. Today text2 must be list_color and no other label is checked. With the new lines, text3 must be list_item_color and text1, text2, text4, text5 and text6 must all be list_color. The Lips checks now run after its title has arrived, not before. The selection is set on focus and stays while the feed loads, so the same facts are checked.

In focusComingBackToTheList, the closing pair of checks (text4 selected, text1 normal) becomes assertOnlyTextSelected(R.id.text4). Its comment about text1 keeping its normal color stays true. The earlier text4 check, made while the grid holds focus, stays as it is. The Base focus at the top goes through selectCategory, so a refused focus now fails the test immediately instead of surfacing as a wait on the title. cellsShowTheirItem does the same for Eyes. Its comment about waiting for the Eyes title before reading the third cell still describes what the helper does.

clickingACellOpensThePlayerWithTheVideoId keeps its order of actions: it breaks loads, focuses Brows, waits for the toast, then clicks cell 0. The inline property change and the inline wait become breakLoads and waitForToast, and its expectation of XMAKEUP000101 is unchanged.

Edge cases are mostly about timing. title(0) is read inside Wait.until exactly as the current tests read it. So if the adapter is briefly empty during a swap, the helper behaves the same way as the inline code it replaces. In the walk test, returning to Base reuses a feed that was loaded earlier. Waiting on its title still works, because Lips sits in between with a different first title. In the recovery test, the Brows fetch has already failed and shown its toast before restoreLoads runs. So the Base fetch is the only one that can change the grid, and an arriving Brows feed cannot satisfy the wait by accident.

@@ -53,6 +53,10 @@
 	StandInServer server;
 	MainActivity activity;
 	GridView grid;
+	// The http.proxyPort value in place before breakLoads first changed it, and whether it has
+	// been changed, so restoreLoads can put back exactly that value.
+	String savedProxyPort;
+	boolean loadsBroken;
 
 	@Before
 	public void setUp() throws Exception {
@@ -63,9 +67,10 @@
 	@After
 	public void tearDown() {
 		server.stop();
-		// Cleared so that a channel set by the update test does not reach later tests in the same
-		// JVM.
+		// Cleared so that a channel set by the update test, or a proxy port left by a failure
+		// test, does not reach later tests in the same JVM.
 		System.clearProperty("umeng.UPDATE_CHANNEL");
+		restoreLoads();
 	}
 
 	private void start() {
@@ -91,6 +96,49 @@
 		// Reads the adapter's RssItem, so it reports the data the grid holds, even for cells not
 		// laid out yet.
 		return ((RssItem) grid.getAdapter().getItem(position)).getTitle();
+	}
+
+	/** Focuses a category button and waits until the grid starts with that feed's first title. */
+	private void selectCategory(int buttonId, String firstTitle) throws Exception {
+		assertTrue(activity.findViewById(buttonId).requestFocus());
+		Wait.until(() -> title(0).equals(firstTitle));
+	}
+
+	private void assertOnlyTextSelected(int selectedId) {
+		// Exactly one button label carries the item color; the other five keep the list color.
+		int[] texts = { R.id.text1, R.id.text2, R.id.text3, R.id.text4, R.id.text5, R.id.text6 };
+		for (int id : texts) {
+			int expected = color(id == selectedId ? R.color.list_item_color : R.color.list_color);
+			assertEquals("text color of " + activity.getResources().getResourceEntryName(id),
+					expected, textColor(id));
+		}
+	}
+
+	private void waitForToast(int stringId) throws Exception {
+		String expected = activity.getString(stringId);
+		Wait.until(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	private void breakLoads() {
+		// Port 1 makes every following feed load fail; the value it replaces is kept only the
+		// first time, so calling this twice still restores the original.
+		if (!loadsBroken) {
+			savedProxyPort = System.getProperty("http.proxyPort");
+			loadsBroken = true;
+		}
+		System.setProperty("http.proxyPort", "1");
+	}
+
+	private void restoreLoads() {
+		if (!loadsBroken) {
+			return;
+		}
+		if (savedProxyPort == null) {
+			System.clearProperty("http.proxyPort");
+		} else {
+			System.setProperty("http.proxyPort", savedProxyPort);
+		}
+		loadsBroken = false;
 	}
 
 	private int textColor(int id) {
@@ -160,21 +208,18 @@
 	@Test
 	public void aFocusedButtonIsSelectedAndLoadsItsFeed() throws Exception {
 		startLoaded();
-		View lips = activity.findViewById(R.id.list_button_two);
-		assertTrue(lips.requestFocus());
 		// Focus alone selects the button: Lips gets the selected2 background and the item color,
 		// and its feed replaces the grid.
+		selectCategory(R.id.list_button_two, "Matte red lips");
 		assertEquals(R.drawable.selected2, resId(activity.findViewById(R.id.listpic2).getBackground()));
-		assertEquals(color(R.color.list_item_color), textColor(R.id.text2));
-		Wait.until(() -> title(0).equals("Matte red lips"));
+		assertOnlyTextSelected(R.id.text2);
 
 		// a failed load keeps the grid
-		System.setProperty("http.proxyPort", "1");
+		breakLoads();
 		assertTrue(activity.findViewById(R.id.list_button_three).requestFocus());
 		assertEquals(R.drawable.list2, resId(activity.findViewById(R.id.listpic2).getBackground()));
-		assertEquals(color(R.color.list_color), textColor(R.id.text2));
-		Wait.until(() -> activity.getString(R.string.txt_result_is_null)
-				.equals(ShadowToast.getTextOfLatestToast()));
+		assertOnlyTextSelected(R.id.text3);
+		waitForToast(R.string.txt_result_is_null);
 		assertEquals("Matte red lips", title(0));
 		assertEquals(View.VISIBLE, grid.getVisibility());
 	}
@@ -183,8 +228,7 @@
 	public void focusComingBackToTheListGoesToTheButtonLeftWithTheRightKey() throws Exception {
 		startLoaded();
 		View base = activity.findViewById(R.id.list_button_four);
-		base.requestFocus();
-		Wait.until(() -> title(0).equals("Foundation for dry skin"));
+		selectCategory(R.id.list_button_four, "Foundation for dry skin");
 		// The right key moves focus from Base toward the grid, and Base stays highlighted while
 		// the grid holds focus.
 		base.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
@@ -195,8 +239,42 @@
 		// text1 keeps its normal color.
 		activity.findViewById(R.id.list_button_one).requestFocus();
 		assertTrue(base.isFocused());
-		assertEquals(color(R.color.list_item_color), textColor(R.id.text4));
-		assertEquals(color(R.color.list_color), textColor(R.id.text1));
+		assertOnlyTextSelected(R.id.text4);
+	}
+
+	@Test
+	public void eachButtonTakesTheSelectionFromTheOneBefore() throws Exception {
+		startLoaded();
+		// Moving among the buttons, each focus leaves exactly one label in the item color and the
+		// grid on that button's feed, including a return to a button met before.
+		selectCategory(R.id.list_button_four, "Foundation for dry skin");
+		assertOnlyTextSelected(R.id.text4);
+		selectCategory(R.id.list_button_one, "Smoky eyes for the evening");
+		assertOnlyTextSelected(R.id.text1);
+		selectCategory(R.id.list_button_two, "Matte red lips");
+		assertOnlyTextSelected(R.id.text2);
+		assertEquals(R.drawable.selected2, resId(activity.findViewById(R.id.listpic2).getBackground()));
+		selectCategory(R.id.list_button_four, "Foundation for dry skin");
+		assertOnlyTextSelected(R.id.text4);
+		assertEquals(R.drawable.list2, resId(activity.findViewById(R.id.listpic2).getBackground()));
+		assertEquals(View.VISIBLE, grid.getVisibility());
+	}
+
+	@Test
+	public void aButtonAfterAFailedLoadStillLoadsItsFeed() throws Exception {
+		startLoaded();
+		selectCategory(R.id.list_button_two, "Matte red lips");
+		breakLoads();
+		assertTrue(activity.findViewById(R.id.list_button_three).requestFocus());
+		assertOnlyTextSelected(R.id.text3);
+		waitForToast(R.string.txt_result_is_null);
+		assertEquals("Matte red lips", title(0));
+
+		// once loads work again the next button replaces the grid as usual
+		restoreLoads();
+		selectCategory(R.id.list_button_four, "Foundation for dry skin");
+		assertOnlyTextSelected(R.id.text4);
+		assertEquals(View.VISIBLE, grid.getVisibility());
 	}
 
 	@Test
@@ -232,10 +310,9 @@
 		assertNull(second.getBackground());
 
 		// a thumbnail the server lacks gives the placeholder
-		activity.findViewById(R.id.list_button_one).requestFocus();
 		// Waiting for the Eyes feed's first title ensures its cells have replaced the old ones
 		// before the third cell is read.
-		Wait.until(() -> title(0).equals("Smoky eyes for the evening"));
+		selectCategory(R.id.list_button_one, "Smoky eyes for the evening");
 		idle(100);
 		ImageView missing = (ImageView) grid.getChildAt(2).findViewById(R.id.item_pic);
 		Wait.until(() -> missing.getDrawable() != null);
@@ -264,10 +341,9 @@
 		// and then the Brows fetch fails. Clicking cell 0 must still give XMAKEUP000101, the first
 		// feed's first id, so the click reads what the grid shows.
 		Thread.sleep(1000);
-		System.setProperty("http.proxyPort", "1");
+		breakLoads();
 		activity.findViewById(R.id.list_button_three).requestFocus();
-		Wait.until(() -> activity.getString(R.string.txt_result_is_null)
-				.equals(ShadowToast.getTextOfLatestToast()));
+		waitForToast(R.string.txt_result_is_null);
 		grid.performItemClick(grid.getChildAt(0), 0, 0);
 		assertEquals("XMAKEUP000101",
 				shadowOf(activity).getNextStartedActivity().getStringExtra(PlayerActivity.VIDEO_ID));
